Once a user picks a language in the language selection dialog, the app sticks with that locale for good. There is no way to go back to following the region's default locale, short of clearing all preferences, and that also wipes the lifetime entries stored in the same file. Other code also has no way to tell whether the returned locale is the user's choice or just the region fallback. Users should be able to return to the region default, and that state should survive restarts. Callers that pass their own default should get that default back after a reset.

Today the locale lives under a single string key, USER_CHOSEN_LOCALE. setUserChosenLanguage writes it and both getUserChosenLocale overloads read it. The no-argument overload falls back to RegionConstantHelper.getLocaleString(), and the other falls back to whatever default the caller passes. The fallback only applies while the key has never been written. After the first write there is nothing in this class that undoes it. That is the gap: a user who chose a language once cannot say "follow my region again".

The obvious fix is to remove the key. This class only reaches storage through getBoolean, putBoolean, getString and putString on PrefsHelper. I don't want to guess at a remove method, and I don't want to rely on how putString treats a null value. Clearing the whole file is out, because the lifetime helper probably shares it, as the constant's own comment warns. Storing a sentinel string under USER_CHOSEN_LOCALE is also a bad idea. Every screen that passes the result to DateHelper.convertStringToLocale would need to know about it, and the stored value would mean something new.

So I add a separate boolean key that says "follow the region". It defaults to false, so existing installs and fresh installs behave exactly as now. Existing stored locale strings are read unchanged, and no current value changes meaning. setUserChosenLanguage keeps writing the string and also sets the flag back to false. Picking a language after a reset therefore takes effect again. A new reset method only sets the flag to true. It leaves the old string in place, where it is ignored, and nothing else has to change shape.

On the read side, the overload that takes a caller default becomes the only getUserChosenLocale overload that checks the flag. When the flag is set it returns the caller's default. Otherwise it reads the string as before. The no-argument overload then simply delegates with RegionConstantHelper.getLocaleString() as the default. The region value is still worked out on every call and never stored, so the existing comment stays true. I reword it to mention that it also applies after a reset. A caller that passes its own default therefore sees its own default after a reset. It does not see the region locale, which matches how that overload already behaves on a fresh install.

I also add a check for whether a real user choice is in effect. It returns false when the flag is set, and otherwise whether the string key holds anything. I use getString with a null default for that. No stored value can be null, so this tells "absent" apart from any real locale string without depending on a magic value.

Some examples. Say the user picked "fr" and the region default is something else. Today getUserChosenLocale() returns "fr" forever, and with the new lines it also returns "fr" until a reset. After the reset it returns the region locale, and getUserChosenLocale("en") returns "en". The choice check goes from true to false. If the user then picks "fr" again, the flag is cleared and "fr" comes back. On a fresh install nothing is stored. Both today and afterwards, the no-argument call returns the region locale and the choice check returns false. Clearing preferences removes the flag too, which lands in that same fresh state.

No existing caller breaks. The language dialog keeps calling setUserChosenLanguage. The startup code and the screens that format dates keep calling getUserChosenLocale() and receive the same strings as before until someone calls the reset. Wiring the reset into the language dialog is separate work. This change only makes the option available and persistent.

A test should pin down several things. The reset should make the no-argument getter return the region locale and the other overload return its argument. A later setUserChosenLanguage should win over an earlier reset. The choice check should be false on a fresh install, true after a choice, and false again after a reset. Finally, a locale stored before this change should still be returned while the flag has never been written.

@@ -10,6 +10,7 @@
     public static final String APPLICATION_PREFERENCES_IDENTIFIER = "com.dranero.android.tapwiser";
     private static final String REALM_INITIALIZED = "realmInitialized";
     private static final String USER_CHOSEN_LOCALE = "userChosenLocale";
+    private static final String USER_LOCALE_FOLLOWS_REGION = "userLocaleFollowsRegion";
     private static final String CONFIG_STALE = "firebaseRemoteConfigStateStale";
     public static final String UID_KEY = "uid";
 
@@ -48,20 +49,48 @@
 
     public void setUserChosenLanguage(final String value) {
         putString(USER_CHOSEN_LOCALE, value);
+        putBoolean(USER_LOCALE_FOLLOWS_REGION, false);
     }
 
     /**
-     * Returns the locale the user has chosen, or the region's locale if none was chosen.
+     * Drops the user's locale choice so the region's locale is used again. The previously chosen
+     * value is kept but ignored until {@link ApplicationPreferences#setUserChosenLanguage(String)}
+     * is called again.
+     */
+    public void resetUserChosenLanguage() {
+        putBoolean(USER_LOCALE_FOLLOWS_REGION, true);
+    }
+
+    /**
+     * @return TRUE if a locale chosen by the user is in effect, FALSE if the default is used.
+     */
+    public boolean hasUserChosenLocale() {
+        if (getBoolean(USER_LOCALE_FOLLOWS_REGION, false)) {
+            return false;
+        }
+        return getString(USER_CHOSEN_LOCALE, null) != null;
+    }
+
+    /**
+     * Returns the locale the user has chosen, or the region's locale if none was chosen or the
+     * choice was reset.
      *
      * @return the chosen locale string
      */
     public String getUserChosenLocale() {
         // The region default is worked out on each call and never stored, so it follows the
-        // current region until the user picks a locale.
-        return getString(USER_CHOSEN_LOCALE, RegionConstantHelper.getLocaleString());
+        // current region until the user picks a locale, and again after the choice is reset.
+        return getUserChosenLocale(RegionConstantHelper.getLocaleString());
     }
 
+    /**
+     * Returns the locale the user has chosen, or the given default if none was chosen or the
+     * choice was reset.
+     */
     public String getUserChosenLocale(String defaultLanguageString) {
+        if (getBoolean(USER_LOCALE_FOLLOWS_REGION, false)) {
+            return defaultLanguageString;
+        }
         return getString(USER_CHOSEN_LOCALE, defaultLanguageString);
     }
 }
